The symptom grid lets a user select any number of symptoms, and a screen using it has no way to say how many are allowed. We want the grid to accept an optional upper limit on selected symptoms. Once the limit is reached, tapping another unselected symptom should leave it unselected, and the screen should be told, so it can explain why nothing changed. Deselecting must always work. Symptoms selected before the limit was set stay selected, and count even if they have not been scrolled into view. With no limit set, everything behaves as today.

The click handler flips an item unconditionally once the section check passes: it calls setSelected with the opposite of the current state, syncs the ID and reports the click through onSymptomViewClicked. Nothing between the section check and the flip asks how many symptoms are already chosen. A screen that wants at most a few main symptoms can only react after the fact, by undoing a selection the adapter has already made. That puts the rule in the wrong place, because the adapter owns the toggle.

So I want the refusal to happen before the flip. The handler asks whether the item is currently unselected and whether the limit has been reached; if both hold, it tells the listener and returns. The item's state, the ID set and the ordinary click callback are then all untouched. Checking that the item is unselected matters as much as the count. Without it, a user at the limit could not remove a symptom to make room for another, and the grid would be stuck at its maximum.

The tempting shortcut is to compare getSelectedItemCount with the limit, but that method returns the size of checkItemIds, and that set only knows about items bound or clicked since the last reset. A symptom that arrives already selected further down the grid is missing from it until it is scrolled into view. A limit resting on that number would let too many through, and the outcome would depend on scrolling. I therefore count selected items over the held list itself. I leave getSelectedItemCount alone, since changing what it returns is a separate matter that its callers would notice.

Take a limit of 3 and a list of 20 items, three of them preselected, with only one of those three bound so far. The set holds one ID, while three items are really selected. Tapping an unselected item today makes it the fourth selected one and calls onSymptomViewClicked. With the limit in force, the walk over the list finds 3, 3 is not below 3, and the tap is refused with a limit callback carrying 3. Tapping one of the three selected items still deselects it and reports a normal click; after that the count is 2 and a new symptom can be chosen.

The limit is a setter with 0 meaning unlimited, and not another constructor argument. RecordActivity builds the adapter with itself as context and listener plus the items, and that call should keep working exactly as it stands. A setter also lets a screen change the rule later without rebuilding the adapter. Negative values are clamped to 0, so they mean no limit and do not accidentally block every selection. When the value is 0 the check returns at once and the list is never walked.

A silent refusal would look like a broken button, so the listener needs to hear about it. I prefer a separate callback to reusing onSymptomViewClicked, because an implementer of that method probably assumes the selection has just changed. RecordActivity already implements the listener interface, so the new method has an empty default body and existing implementers compile without change. The handler is already a lambda, so Java 8 language features are in use here; whether the build settings also cover default interface methods on the oldest supported Android version is worth a quick check.

Lowering the limit below what is already selected deselects nothing. Dropping symptoms that a user has recorded would be a surprising side effect, and there is no sensible rule for which ones to drop. With five selected and the limit set to 3, all five stay, and further selection is refused until the count falls to 2. The class comment describes the click flow, so it has to mention the refusal as well.

Tests should pin down the boundary: with a limit of 3, the third selection succeeds and the fourth is refused. A refused tap must leave isSelected false and trigger only the limit callback. I would also cover deselecting at the limit, preselected items that were never bound, and the case with no limit set, where every tap flips the item and reports a click as it does now.

@@ -3,8 +3,10 @@
  * selected items in checkItemIds. getView reuses row views through a ViewHolder kept in the view
  * tag, paints each button by its selected state and syncs that item's ID into the set. A click
  * flips the selection only when the context is a RecordActivity whose selectedSection equals the
- * DEFAULT or SYMPTOM section string. It then re-syncs the set and reports the view and position to
- * the listener. getSelectedItemCount reads the set, so it counts only items bound or clicked since
+ * DEFAULT or SYMPTOM section string. A click that would select an item beyond maxSelectCount is
+ * refused, and the listener is told of the limit instead. Any other click re-syncs the set and
+ * reports the view and position to the listener.
+ * getSelectedItemCount reads the set, so it counts only items bound or clicked since
  * the last reset.
  */
 package net.elrivex.mysos.adapter;
@@ -40,6 +42,10 @@
      * bound.
      */
     private final Set<String> checkItemIds;
+    /**
+     * Largest number of items that clicks may select; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
     private List<RecordSymptomSelectItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -97,6 +103,12 @@
                     String section = ((RecordActivity) context).selectedSection;
                     if (RecordActivity.RecordSection.DEFAULT.getRecordSection().equals(section) ||
                         RecordActivity.RecordSection.SYMPTOM.getRecordSection().equals(section)) {
+                        // Only a click that would select is refused; deselecting always works, so
+                        // a user at the limit can swap one symptom for another.
+                        if (!item.isSelected() && isSelectLimitReached()) {
+                            recordSymptomEventListener.onSymptomLimitReached(maxSelectCount);
+                            return;
+                        }
                         // This handler does not call updateButtonLayout; the button's colours
                         // follow the new state the next time getView runs for this position.
                         item.setSelected(!item.isSelected());
@@ -147,6 +159,26 @@
         return this.items;
     }
 
+    /**
+     * Limits how many symptoms can be selected by click; 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Items already selected beyond the limit stay selected; only further ones are refused.
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount == 0) return false;
+
+        // Counts over the list and not checkItemIds, because the set misses selected items that
+        // have not been bound yet.
+        int count = 0;
+        for (RecordSymptomSelectItem item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count >= maxSelectCount;
+    }
+
     public int getSelectedItemCount() {
         return checkItemIds.size();
     }
@@ -164,6 +196,12 @@
      */
     public interface RecordSymptomEventListener {
         void onSymptomViewClicked(View view, int position);
+
+        /**
+         * Called instead of onSymptomViewClicked when the selection limit refuses a click.
+         */
+        default void onSymptomLimitReached(int maxSelectCount) {
+        }
     }
 
     class ViewHolder {
